The change-language dialog builds its list of offered languages from six copy-pasted `Add("Name","CODE")` calls. The only hint of which entry is the default is a comment that assumes Estonian is added first. Adding, reordering or checking a language means editing literal pairs scattered through a method whose name suggests it only sets texts. The codes are also what gets applied to the session and written to the saved default-language file.

The offered languages should be declared once, in one readable place, together with their display order and default. The dialog should still show the same six entries in the same order, preselect Estonian, and return the same codes.

Today `SetTexts` fills `m_pLanguage` with six consecutive `m_pLanguage.getItems().Add(...)` calls. Each call pairs a display name with a three-letter code: Estonian/EST, Finnish/FIN, Russian/RUS, English/ENG, Lithuanian/LIT, Latvian/LAT. It then calls `setSelectedIndex(0)`. A comment says Estonian is the default because it is "added first". The pairing of name and code, the display order and the default are all implied by the order of statements rather than stated anywhere.

That matters because the OK handler depends on it. `On_m_pOK_Clicked` reads `m_pLanguage.getSelectedItem().getTag().toString()` as the language code. It passes that code to `getWText().ChangeLanguage` and `setLanguage`, and it may write it to the default-language file. Its comment also justifies the unguarded `getSelectedItem()` by pointing at "SetTexts selects index 0". So the correctness of the handler rests on a list that is only visible as repeated statements.

The clearer idiom is a small private enum nested in the dialog. Each constant carries its display name and its code, and the constants are declared in display order. `SetTexts` then becomes a loop over `Language.values()`. I considered a `String[][]` table, which the code almost suggests because every call is a name/code pair. But positional `[0]`/`[1]` indexing hides which string is which. An enum names both fields and guarantees a fixed iteration order by declaration. The enum stays private so nothing outside the dialog starts depending on it. The public surface stays exactly `getDialogResultOK()` and `getLanguageCode()`, which the main form uses to print "Language: " plus the code.

I am not changing what the combo stores. The item tag stays the plain code string, so `getTag().toString()` in the handler keeps returning "EST", "ENG" and so on. The saved XML still holds that same string in its `Language` column. Storing the enum constant as the tag would have changed what `toString()` yields and broken the stored format, so I avoid that.

To check the behaviour with examples: if the user opens the dialog and presses OK immediately, the current code selects index 0, Estonian/EST, and `m_LanguageCode` becomes "EST". With the enum, `ESTONIAN` is declared first, so the loop adds it first, index 0 is still Estonian, and the code is still "EST". If the user picks the fourth entry, the current list gives English with tag "ENG". The new loop adds `ESTONIAN`, `FINNISH`, `RUSSIAN`, `ENGLISH` in that order, so index 3 is again English with "ENG".

The edge cases are mostly about order and duplicates. `values()` returns constants in declaration order, so as long as the constants are declared in the old sequence the visible order cannot drift. The default remains "first declared", and I state that in the enum's summary comment instead of beside a particular `Add` call. Two comments need mending. The one in `SetTexts` should say the first entry of the table is the default. The one in the OK handler should refer to the first language of the table rather than to literal calls. Nothing else in the handler changes: the session switch, the regular-customer check, the save prompt and the file write stay as they are.

Accessing `m_Name` and `m_Code` of the nested enum from the enclosing class is legal in Java even though they are private, so no getters are needed. The enum constructor stays implicitly private.

A test on the dialog should pin down the contract the enum now carries. The combo should hold exactly six items, Estonian, Finnish, Russian, English, Lithuanian and Latvian in that order, with tags EST, FIN, RUS, ENG, LIT and LAT. The selected index right after construction should be 0. Pressing OK without touching the combo should leave `getLanguageCode()` returning "EST" and `getDialogResultOK()` returning true. The existing service test already waits for this dialog by class, so those assertions fit alongside it.

@@ -29,6 +29,30 @@
 	//--------------------------------------------------//
 	private WLabel    mt_Language = null;
 	private WComboBox m_pLanguage = null;
+
+
+	/// <summary>
+	/// Languages offered by this dialog, in display order.
+	/// The first declared language is the default selection.
+	/// </summary>
+	private enum Language
+	{
+		ESTONIAN  ("Estonian",  "EST"),
+		FINNISH   ("Finnish",   "FIN"),
+		RUSSIAN   ("Russian",   "RUS"),
+		ENGLISH   ("English",   "ENG"),
+		LITHUANIAN("Lithuanian","LIT"),
+		LATVIAN   ("Latvian",   "LAT");
+
+		private final String m_Name;
+		private final String m_Code;
+
+		Language(String name,String code)
+		{
+			m_Name = name;
+			m_Code = code;
+		}
+	}
 
 
 	/// <summary>
@@ -95,8 +119,8 @@
 	/// </summary>
 	private void On_m_pOK_Clicked()
 	{
-		// The item tag holds the language code, such as EST. SetTexts selects index 0, so there is
-		// always a selected item.
+		// The item tag holds the language code from the Language table, such as EST. SetTexts
+		// selects the first language of the table, so there is always a selected item.
 		m_LanguageCode = m_pLanguage.getSelectedItem().getTag().toString();
 
 			try{
@@ -148,14 +172,11 @@
 	/// </summary>
 	private void SetTexts()
 	{
-		m_pLanguage.getItems().Add("Estonian","EST");
-		m_pLanguage.getItems().Add("Finnish","FIN");
-		m_pLanguage.getItems().Add("Russian","RUS");
-		m_pLanguage.getItems().Add("English","ENG");
-		m_pLanguage.getItems().Add("Lithuanian","LIT");
-		m_pLanguage.getItems().Add("Latvian","LAT");
+		for(Language language : Language.values()){
+			m_pLanguage.getItems().Add(language.m_Name,language.m_Code);
+		}
 
-		// Estonian, added first, is the default selection.
+		// The first language of the table, Estonian, is the default selection.
 		m_pLanguage.setSelectedIndex(0);
 	}
 
